The image grid can only take its selection mode when it is constructed. A screen that wants to move the same grid between single-select and multi-select has to throw the adapter away and build a new one, which resets scroll position and reloads every thumbnail. Callers should be able to read the current mode and switch it on a live adapter. The visible cells should update straight away, showing or hiding index numbers. Existing selection flags and indexes on the items must stay untouched, and the three-argument construction used today must keep working.

The adapter stores the select mode in a private field set only by the constructor. getView reads it at the end of each call: after the selection branch has painted a selected cell, the index TextView is shown with the item's getIndex() value. If `selectMode == Constants.ImageSelectMode.SINGLE_SELECT`, the index view is hidden again, leaving only the light blue background. Nothing outside the constructor writes the field, and there is no accessor. The class header comment says so directly: "The selection mode fixed at construction decides whether a selected item's index number can be shown."

PhotoBrowserFragment builds the adapter with `new ImageGridAdapter(getActivity(), images, selectMode)` and keeps it in a field. So the fragment already holds one long-lived adapter over a list it mutates. Changing the mode on that screen today means building a second adapter and setting it on the grid again. That discards recycled cells and their holders, and restarts every display task through the image loader. The memory cache probably softens the cost, but the progress bars still flash.

Because getView already reads the field on every call, the cheapest correct fix is to make the field writable through a method and tell the adapter view to redraw. I want a setter that assigns the new mode and calls notifyDataSetChanged, plus a getter so a caller can read the mode back. An early return when the mode is unchanged avoids a pointless redraw if a caller sets the same mode twice.

I considered moving the index visibility decision into the selection branch itself, so single-select never shows it in the first place. That would restructure code that works and is documented with its own comment explaining the ordering. It buys nothing for this feature, because the trailing check already follows whatever the field holds at the moment getView runs. I also considered a constructor overload or a builder-style option. The constructor already takes the mode, so the missing piece is only changing it later.

The setter should deliberately leave the items alone. When switching from multi-select to single-select, several items may still have isSelected() true with different indexes. Deciding which one survives is the caller's policy, not the adapter's. The adapter only paints what the items say, so after the switch all those cells keep their blue background and just lose their numbers. I will spell that out in the setter's javadoc so nobody assumes the adapter trims the selection. The constructor does not reject a null mode, and the setter won't either. Null simply differs from SINGLE_SELECT, so index numbers show, exactly as a null passed to the constructor behaves today.

Here is an example. Take an item with isSelected() true and getIndex() 3, in an adapter built with any mode other than SINGLE_SELECT. Today the cell shows "3" on a blue background, and it stays that way for the adapter's lifetime. With the new method, calling setSelectMode(SINGLE_SELECT) triggers notifyDataSetChanged, the grid calls getView again, the selection branch shows "3", and the trailing check hides it. The cell ends up blue with no number. Calling setSelectMode with the original mode brings "3" back on the next redraw. Calling setSelectMode(SINGLE_SELECT) on an adapter already in that mode returns at once and causes no redraw.

Other places need updates too. The class header comment becomes false and must describe a mode that is given at construction and can be switched later. The field gets a short javadoc saying the setter may change it. The comment above the single-select check should note that the mode is read fresh on each call, which is why a switch takes effect on the next redraw. The constructor signature and getView's behaviour for an unchanged mode stay exactly as they are, so the fragment's existing call compiles and behaves the same.

A test should pin down a few things. First, getSelectMode returns the constructor's value. Second, after setSelectMode(SINGLE_SELECT), a selected cell's index view is GONE while its background is still the blue_light colour. Third, switching back makes the index view VISIBLE with the item's index text. Fourth, setting the same mode does not fire a data set observer, while setting a different mode fires it exactly once. It should also check that the items' selected flags and indexes are unchanged after any switch.

@@ -3,8 +3,9 @@
  * when no recycled cell is offered, caches the cell's views in an ImageGridViewHolder stored as
  * the view tag, loads the item's path through the shared Universal Image Loader instance, and then
  * paints the selection state. A listener created on each call swaps the progress bar and the image
- * view as loading starts and ends. The selection mode fixed at construction decides whether a
- * selected item's index number can be shown.
+ * view as loading starts and ends. The selection mode is given at construction and can be
+ * switched later with setSelectMode; it decides whether a selected item's index number can be
+ * shown, and a switch repaints the visible cells.
  */
 package net.miravik.banxehoi.view.adapter;
 
@@ -44,6 +45,10 @@
      * directly, so callers change this list and then call notifyDataSetChanged.
      */
     private ArrayList<PhotoItem> items;
+    /**
+     * Current selection mode; set by the constructor and replaceable through setSelectMode. Read
+     * on every getView call.
+     */
     private Constants.ImageSelectMode selectMode;
 
     public ImageGridAdapter(Context context, ArrayList<PhotoItem> items, Constants.ImageSelectMode selectMode) {
@@ -128,7 +133,8 @@
             holder.rootLayout.setBackgroundColor(Color.TRANSPARENT);
         }
         // Runs after the selection branch so that single-select mode hides the index even on a
-        // selected cell, leaving only the background highlight.
+        // selected cell, leaving only the background highlight. The mode is read on every call,
+        // so a change through setSelectMode shows up as soon as the cells are redrawn.
         if (selectMode == Constants.ImageSelectMode.SINGLE_SELECT) {
             holder.indexView.setVisibility(View.GONE);
         }
@@ -139,6 +145,30 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selection mode currently used to decide whether index numbers are shown.
+     * 
+     * @return current selection mode
+     */
+    public final Constants.ImageSelectMode getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches the selection mode after construction. Visible cells are redrawn so that index
+     * numbers appear or disappear at once; the items' selected flags and indexes are left as they
+     * are, so a caller moving to single-select keeps whatever selection it had.
+     * 
+     * @param selectMode new selection mode
+     */
+    public final void setSelectMode(Constants.ImageSelectMode selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     /**
